The video recommendations breaker loads its posts in one coroutine but hands each piece of screen state to a separate, unattached coroutine, so the load can finish before its posts or its cleared loading flag have been written. That makes a short load hard to follow and to test. We want a load to read as one sequence, with all its state updated on the main scope before it completes and the fetching and parsing kept off the main thread. Which posts are shown, when a repeat load is ignored, and failure handling should stay the same.

The load currently starts on the IO scope, fetches JSON, parses it and trims the result, all in one coroutine. The Compose state is then written by launching something new on the main scope: once for the posts and once more in the finally block for the loading flag. Neither launch is joined. The outer coroutine only queues them and moves on, so its completion says nothing about whether the posts or the flag have been updated yet.

I don't think this produces a wrong final screen. The posts launch is issued before the flag launch, and a main dispatcher most likely runs them in that order. The trouble is the idiom. To confirm that the spinner goes away after the posts arrive, a reader has to reason about the queueing of two detached jobs. In between, the line that resets hasLoaded on an empty result runs on the IO side, while hasLoaded was set to true outside that coroutine.

The clearer form turns this around: the coroutine belongs to the main scope, because its job is to drive UI state, and only the slow part steps off it. I'll move the fetch, the parse and the trim into a private suspending function that wraps them in withContext(Dispatchers.IO) and returns the finished list. The body of load then gets the list, assigns posts, checks for emptiness and clears the flag in the finally block, all in order and in one coroutine.

I considered keeping the IO launch and replacing each nested launch with a withContext to the main dispatcher. That would fix the ordering for the posts, but the finally block would then need a suspending call, and a suspending call in an already cancelled coroutine throws at once unless it is wrapped in NonCancellable. With the coroutine already on the main scope, the flag is cleared by a plain assignment, which works after cancellation too. I also don't want to pass the IO scope's own context to withContext, since that would bring along its Job and tie the fetch to a different parent. The plain dispatcher avoids this.

Take a response that yields nine posts. Under the present lines recs holds six of them, one launch queues the assignment to posts, and a second queues isLoading going to false. Under the new lines the suspending function returns the same six, posts is assigned directly, and isLoading becomes false in the same uninterrupted stretch on the main scope. With an empty response both versions set posts to an empty list and put hasLoaded back to false, so a later load fetches again. The difference is that the reset now happens on the main scope as well.

Failures still land in the same place. An exception from the fetcher or from Gson leaves withContext and reaches the try block that surrounds the call, so the existing catch clauses see it and the Timber line still logs it. Cancellation also passes through that try, and the finally block runs either way. The arguments to the fetcher, the limit of 20 and the cap of 6 move across untouched.

One thing does change: the load now lives and dies with the main scope instead of the IO scope. Both are probably application-wide, and the IO scope is probably backed by Dispatchers.IO, but their definitions should be checked. The following screen's view model calls load() with no arguments and needs no change, since the function still returns immediately and keeps its signature.

A test should use a fake fetcher with a controlled main dispatcher and assert that, once the load has completed, posts holds at most six entries and isLoading is false. It should also cover the empty response followed by a second load that fetches again, and a fetcher that throws, after which the flag must still be cleared. Checking that the fetcher runs off the main thread would guard the one property this restructuring could most easily lose.

@@ -7,7 +7,9 @@
 import com.cyrorio.liketoknowit.discover.model.LtkWithPublisher
 import common.CoroutineScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -35,24 +37,11 @@
     // rejected.
     hasLoaded = true
     isLoading.value = true
-    CoroutineScope.ioScope.launch {
+    // Compose state is written on the main scope; only the fetch itself moves to IO.
+    CoroutineScope.mainScope.launch {
       try {
-        val json = ltksFetcher.getWatchTabPostsInChronologicalOrder(
-          WATCH_GEO,
-          WATCH_INTEREST,
-          null,
-          null,
-          emptyList(),
-          false,
-          "",
-          FETCH_LIMIT,
-          null
-        )
-        val delta = Gson().fromJson(json, LtksMainDelta::class.java)
-        // Fetches up to 20 posts but keeps at most 6, since the fetched posts are not all kept.
-        val recs = delta.getLtksWithPublisher(false).take(MAX_VIDEOS)
-        // Compose state is written on the main scope, not the IO scope that fetched it.
-        CoroutineScope.mainScope.launch { posts.value = recs }
+        val recs = fetchRecs()
+        posts.value = recs
         // Don't latch "loaded" on an empty result, so a later load() fetches again.
         if (recs.isEmpty()) hasLoaded = false
       } catch (e: CancellationException) {
@@ -66,9 +55,27 @@
         Timber.e(e, "Failed to fetch home-feed video recommendations")
       } finally {
         // Runs on success, failure and cancellation, so the spinner is always cleared.
-        CoroutineScope.mainScope.launch { isLoading.value = false }
+        isLoading.value = false
       }
     }
+  }
+
+  /** Fetches and parses the watch feed off the main thread. */
+  private suspend fun fetchRecs(): List<LtkWithPublisher> = withContext(Dispatchers.IO) {
+    val json = ltksFetcher.getWatchTabPostsInChronologicalOrder(
+      WATCH_GEO,
+      WATCH_INTEREST,
+      null,
+      null,
+      emptyList(),
+      false,
+      "",
+      FETCH_LIMIT,
+      null
+    )
+    val delta = Gson().fromJson(json, LtksMainDelta::class.java)
+    // Fetches up to 20 posts but keeps at most 6, since the fetched posts are not all kept.
+    delta.getLtksWithPublisher(false).take(MAX_VIDEOS)
   }
 
   companion object {
